The mapping rules a platform declares (such as "Ctrl:Cmd;Alt:Option") are hard to apply correctly. They come back as an unordered set, so the declared order is lost. A rule with an empty key, such as ":Cmd", yields a pattern that matches between every character. A replacement containing "$" breaks when it is used as a regex replacement. Applying the rules one after another also lets one rule rewrite another rule's output. Platforms need a dependable way to rewrite text with their mappings in a single pass, with the longest key winning.

Today `getMappings` reads every `mappings` child, splits its text into entries on ";" and splits each entry at the first ":". It turns each entry into a `Pair` of a case-insensitive quoted `Pattern` and a replacement string, and collects them with `Collectors.toSet()`. That is the only thing the platform offers. Whoever wants to apply the rules has to loop over the set and run the replacements one by one.

The set is the first weakness. `Collectors.toSet()` gives a hash set, and `Pattern` does not override `equals` or `hashCode`. Each `Pair` therefore hashes on the identity of a freshly compiled pattern. The iteration order has nothing to do with the order in the document and can differ from one call to the next. The set also does no real deduplication: two entries with the same key both survive, because their patterns are distinct objects.

The order matters as soon as rules overlap. Take "Ctrl:Cmd;Cmd:Command" and the text "Ctrl+C". If the rules are applied in sequence, the result is "Cmd+C" when the Cmd rule runs first. It is "Command+C" when the Ctrl rule runs first, because the output of one rule is fed to the next. The same happens with "Ctrl:Cmd;Ctrl+Shift:Shift-Cmd". If the short key runs first, it eats the prefix of "Ctrl+Shift" and the longer rule never matches. With a hash set, which of these happens is effectively random.

The second weakness is the empty key. String.split with a positive limit always returns at least one element, so the `parts.length == 0` branch can never be taken, and the `Objects::nonNull` filter after it never removes anything. An entry such as ":Cmd" gives `parts[0]` equal to "". That compiles to "(?i)" followed by an empty quoted block, which matches the empty string at every position. Used with replaceAll on "ab", it produces "CmdaCmdbCmd". Such an entry is almost certainly a typo, and it should be ignored rather than turned into a rule that mangles every string.

The third weakness is in the replacement escaping. The existing comment says the backslashes are doubled because a Matcher replacement string needs that for a literal backslash. That is true, but a replacement string also gives "$" a special meaning. A rule like "Alt:$opt" keeps "$opt" unchanged. Passed to replaceAll, it fails with an illegal group reference, because "o" is not a digit. `Matcher.quoteReplacement` escapes both the backslash and the dollar sign. For replacements without "$", its output is exactly what the current `replace("\\", "\\\\")` produces. So switching to it changes nothing for input that works today and only repairs input that currently throws. The comment that explains the doubling has to be rewritten to match.

My plan has three parts. The parsing moves into one private helper that returns plain key and replacement strings in document order and skips entries whose key is empty. `getMappings` keeps its signature, `Set<Pair<Pattern, String>>`, so any caller that iterates it still compiles and gets the same kind of pairs. It builds them from the helper and collects into a `LinkedHashSet`, so iteration now follows the document. The third part is a new public method that applies all rules to a piece of text in one pass.

I considered only making `getMappings` ordered and leaving application to callers. That fixes the randomness but not the chaining: "Ctrl:Cmd;Cmd:Command" still turns "Ctrl" into "Command" under sequential replaceAll. It also still lets a short key shadow a longer one that comes later in the document. Sorting the returned set by key length would help with shadowing, but it would change the order `getMappings` promises and still not stop chaining. The only clean answer is a single regex pass, where every stretch of input is matched at most once and replaced text is never looked at again. That belongs in this class, because the platform owns the rules.

The single pass works like this. I sort the entries by key length, longest first. `List.sort` is stable, so keys of equal length keep their document order. Then I build one alternation, "(?i)(key1)|(key2)|…", with each key quoted and wrapped in its own capturing group. At any position the regex engine tries the alternatives in order, so the longest key that fits wins. When two entries share a key, the earlier one wins, which matches how the directory separator and delimiter getters take the first child. To find out which rule matched, I walk the groups and take the first one that is not null. I prefer this to looking the matched text up in a map. The pattern's "(?i)" folds ASCII case only, while a lowercased or case-insensitive map would use different folding rules and could disagree with the regex on some characters. The group index is exact.

I build the output by hand: I append the text between matches, then the raw replacement, then move on. That way the replacement is never interpreted as a Matcher replacement string, and no escaping is needed on this path. If nothing matches, the loop appends the whole text once and the result equals the input. With no mappings or empty text, the method returns the input directly.

With the new lines, "Ctrl:Cmd;Cmd:Command" applied to "Ctrl+C" gives "Cmd+C" every time. "Ctrl:Cmd;Ctrl+Shift:Shift-Cmd" applied to "Ctrl+Shift+K" tries "Ctrl+Shift" first, because it is longer, and gives "Shift-Cmd+K". An entry with no colon, such as "Alt", maps to itself, so "alt+x" becomes "Alt+x", as the current comment describes. The ":Cmd" entry contributes nothing, so "ab" stays "ab".

The case-insensitive prefix and `Pattern.quote` stay exactly as they are in `getMappings`, so regex characters in keys such as "+" still match literally. The `Pair` fields are public, so the helper's output can be read as `first` and `second` without extra accessors. `Objects` becomes unused once the null filter goes away, so I drop that import. I add `ArrayList`, `Comparator`, `LinkedHashSet` and `Matcher`. The ";" and ":" separators become private named constants, because both the helper and its comment refer to them. They are private, so no other code can come to depend on them.

One caller-visible difference in `getMappings` is intended: an entry with an empty key no longer produces a pair. Previously that pair was a pattern that matched everywhere, so no reasonable caller can depend on it. The other difference is that a replacement containing "$" now comes back escaped instead of causing an exception later. The key stays untrimmed, as it is today. Trimming "Ctrl : Cmd" would change results for existing configurations, and nothing here asks for that.

Tests should pin down several behaviours. `getMappings` iterates in document order. ":Cmd" is skipped in both methods. "a:b:c" still yields key "a" and replacement "b:c". A "$" in a replacement survives replaceAll as a literal. The new method gives the longest key precedence, lets the first of two identical keys win, never rewrites replaced text again, and returns the input unchanged when no rule matches or when the platform has no `mappings` child.

@@ -3,9 +3,12 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,8 @@
   @NonNls public static final String DIRECTORY_SEPARATOR = "directory-separator";
   @NonNls public static final String DELIMITER = "delimiter";
   @NonNls public static final String MAPPINGS = "mappings";
+  @NonNls private static final String MAPPING_ENTRY_SEPARATOR = ";";
+  @NonNls private static final String MAPPING_KEY_SEPARATOR = ":";
 
   /**
    * Returns a factory for creating Platform instances.
@@ -126,24 +131,79 @@
 
   /**
    * Returns the set of mappings for this platform, where each mapping consists of a pattern and a replacement string.
+   * The set iterates in document order, and entries with an empty key are skipped.
    *
    * @return A set of pairs containing the pattern and its corresponding replacement.
    */
   public Set<Pair<Pattern, String>> getMappings() {
+    // The key is quoted, so regex characters in it match literally, in any case. The replacement
+    // goes through Matcher.quoteReplacement, so backslashes and dollar signs stay literal when it
+    // is used as a Matcher replacement string.
+    return getMappingEntries().stream()
+      .map(e -> new Pair<>(Pattern.compile("(?i)" + Pattern.quote(e.first)), Matcher.quoteReplacement(e.second)))
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Rewrites text with this platform's mappings in a single pass.
+   * <p>
+   * Longer keys take precedence over shorter ones, so "Ctrl+Shift" is not consumed by a "Ctrl" mapping.
+   * Replaced text is never matched again, so with "Ctrl:Cmd;Cmd:Command" the text "Ctrl" becomes "Cmd".
+   * When two entries share a key, the first one in the document wins.
+   *
+   * @param text The text to rewrite.
+   * @return The rewritten text, or the text itself when no mapping matches.
+   */
+  @NotNull
+  public String mapText(@NotNull String text) {
+    final List<Pair<String, String>> entries = getMappingEntries();
+    if (entries.isEmpty() || text.isEmpty()) return text;
+    // The sort is stable, so keys of equal length keep document order and the first of two equal
+    // keys comes first in the alternation.
+    entries.sort(Comparator.comparingInt((Pair<String, String> e) -> e.first.length()).reversed());
+    final StringBuilder regex = new StringBuilder("(?i)");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) regex.append('|');
+      regex.append('(').append(Pattern.quote(entries.get(i).first)).append(')');
+    }
+    final Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+    final StringBuilder result = new StringBuilder(text.length());
+    int last = 0;
+    while (matcher.find()) {
+      result.append(text, last, matcher.start());
+      // Each entry has its own group, so the first non-null group tells which entry matched.
+      for (int i = 0; i < entries.size(); i++) {
+        if (matcher.group(i + 1) != null) {
+          result.append(entries.get(i).second);
+          break;
+        }
+      }
+      last = matcher.end();
+    }
+    result.append(text, last, text.length());
+    return result.toString();
+  }
+
+  /**
+   * Parses the mappings text into key and replacement pairs, in document order.
+   *
+   * @return A new mutable list of key and replacement pairs.
+   */
+  @NotNull
+  private List<Pair<String, String>> getMappingEntries() {
     // Text is split into entries on ";", and each entry is split at its first ":". For example,
-    // "Ctrl:Cmd" matches "ctrl" in any case and yields "Cmd". "Alt" alone maps to itself.
-    return getChildElementsByName(MAPPINGS).stream()
-      .flatMap(v -> Utils.splitToNameStream(v.getTextContent(), ";"))
-      .map(s -> {
+    // "Ctrl:Cmd" maps "ctrl" in any case to "Cmd". "Alt" alone maps to itself.
+    final List<Pair<String, String>> entries = new ArrayList<>();
+    getChildElementsByName(MAPPINGS).stream()
+      .flatMap(v -> Utils.splitToNameStream(v.getTextContent(), MAPPING_ENTRY_SEPARATOR))
+      .forEach(s -> {
         // The limit of 2 keeps later colons in the replacement: "a:b:c" gives "a" and "b:c".
-        final String[] parts = s.split(":", 2);
-        // The key is quoted, so regex characters in it match literally. Backslashes are doubled,
-        // the escaping a Matcher replacement string needs for a literal backslash.
-        return parts.length == 0 ? null : new Pair<>(Pattern.compile("(?i)" + Pattern.quote(parts[0])),
-                                                     (parts.length > 1 ? parts[1] : parts[0]).replace("\\", "\\\\"));
-      })
-      .filter(Objects::nonNull)
-      .collect(Collectors.toSet());
+        final String[] parts = s.split(MAPPING_KEY_SEPARATOR, 2);
+        // An empty key would match between every pair of characters, so such entries are skipped.
+        if (parts[0].isEmpty()) return;
+        entries.add(new Pair<>(parts[0], parts.length > 1 ? parts[1] : parts[0]));
+      });
+    return entries;
   }
 
   /**
